The onboarding web page builds its URL by hand. A page counts as absolute whenever its text starts with "http", and the language and country are added by gluing "?lang=…&country=…" onto the end. This goes wrong when the page URL already has a query, because a second "?" is added. It also goes wrong when the URL has a fragment, because the locale ends up inside the fragment. Values are not encoded either. I want the page URL to be built with proper URI handling. Relative pages should still resolve against the app server, and the seen-page bookkeeping should stay as it is.

Today onCreate reads the NUX_URL extra and checks whether it starts with "http". If it does not, onCreate prefixes the app server URL. It then forms localizedNux by appending the result of getLocaleQueryString, which always begins with a literal "?". The unlocalized form stays in nuxUrl, and onResume saves that form as seen.

Both steps treat a URL as a plain string, and that is where they go wrong.

The prefix test is the first problem. startsWith("http") is a stand-in for "has an http or https scheme", but it is not that check. A relative path that happens to begin with those four letters, such as "httpdocs/intro", is taken as absolute and loaded as is. An upper-case "HTTPS://…" fails the test and gets the server URL glued in front of it. Asking the parsed Uri for its scheme and comparing it, ignoring case, to "http" and "https" says exactly what the comment above the check means.

I deliberately do not use the plain "scheme != null" test that Uri makes tempting. Android's Uri takes everything before the first colon as the scheme. A relative path like "/nux/a:b" would then report a scheme of "/nux/a" and skip the prefix. Comparing against the two web schemes avoids that trap, and it keeps odd values such as "file:…" on the same path they take today: they are still prefixed.

The locale suffix is the bigger problem. Take "https://host/nux/a?step=2". Today it becomes "https://host/nux/a?step=2?lang=en&country=US", and the server sees a step value of "2?lang=en" and no lang parameter at all. With a fragment, "https://host/nux/a#top" becomes "https://host/nux/a#top?lang=en&country=US". The locale is never sent to the server, because it sits inside the fragment. The language and country are also concatenated raw, so any reserved character in them would corrupt the query.

Uri.parse(url).buildUpon().appendQueryParameter(...) is the idiom the platform offers for this. It joins with "&" when a query already exists and with "?" otherwise. It keeps the fragment after the query and percent-encodes each value. For the common case nothing changes. With "https://host/nux/a", language "en" and country "US", the old and new code both give "https://host/nux/a?lang=en&country=US". With "https://host/nux/a?step=2", the new code gives "https://host/nux/a?step=2&lang=en&country=US".

I wrap the two getters in String.valueOf before handing them to appendQueryParameter. They are probably plain strings already. String.valueOf reproduces the text the old concatenation produced whatever they return, and appendQueryParameter needs a String argument. A null language therefore still reaches the server as "null", as it does now. I am not quietly changing that behaviour under the banner of tidying the idiom.

Another route would be to keep the string approach and just pick "?" or "&" by checking whether the URL contains a "?". That fixes one case, misses the fragment and encoding, and adds another hand-rolled rule next to the startsWith one. Parsing once and letting Uri do the assembly is clearer and handles all three cases.

I keep the resolution against the server as a prefix of the app server URL, as it is now, rather than switching to full URI reference resolution. Proper resolution would treat a leading slash as relative to the host root and drop any path on the server URL. That could change which page loads if the server URL carries a path. So resolveAgainstAppServer only replaces the test and keeps the concatenation.

Both helpers are private and take the URL as an argument. getLocaleQueryString is only called from onCreate, so it goes away in favour of withLocaleParameters, which returns the whole localized URL. The getExtras overloads, the extra keys and the LAUNCH_ON_FINISH handling stay untouched. A caller that passes a help URL through getExtras(String), as FlexCreateActivity does, still opens the same page for plain http or https and relative inputs. nuxUrl still holds the resolved form without locale parameters, so the value passed to saveSeenNuxUrl in onResume does not change. The page-finished callback still saves the raw intent extra. Its remark that the two forms agree for an absolute URL still holds, with absolute now meaning an http or https scheme.

Several comments need mending. The note beside the getIntent read says a missing extra makes startsWith throw. Uri.parse(null) throws a NullPointerException as well, so the warning stays accurate but should name parsing instead. The comment above the resolution now describes the scheme check. The worked example in onCreate gains a sentence about existing queries, fragments and encoding, so it no longer promises a bare "?lang=" in every case. android.net.Uri needs importing.

The edge cases I checked are these. A trailing "?" with an empty query is handled: Builder sees an empty query and starts fresh, giving "…/a?lang=en&country=US". A URL with no path, such as "https://host", builds back to "https://host?lang=en&country=US", the same as before. Ordinary language and country codes made of letters, digits, "-" or "_" pass through Uri.encode unchanged, so the server sees identical parameters.

A test should start the activity with extras from getExtras and pin down the URL the web view loads in four cases: a relative path, an absolute https URL, a URL with an existing query, and a URL with a fragment. The first two must match today's output. The third must have exactly one "?" and carry lang and country. The fourth must keep the fragment last. It is also worth pinning that an upper-case "HTTPS" URL is no longer prefixed, and that the URL saved as seen in onResume is still the unlocalized one.

@@ -8,6 +8,7 @@
 package com.cyterel.v1.app.obsedit;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -80,7 +81,7 @@
         // View binding must follow setContentView and come before myWebView is configured below.
         ButterKnife.inject(this);
 
-        // NUX_URL is required: a missing extra leaves nuxUrl null, and startsWith below then
+        // NUX_URL is required: a missing extra leaves nuxUrl null, and parsing it below then
         // throws.
         nuxUrl = getIntent().getStringExtra(NUX_URL);
         launchOnFinish = getIntent().getBooleanExtra(LAUNCH_ON_FINISH, false);
@@ -91,14 +92,14 @@
         myWebView.setWebViewClient(getWebviewClient());
         myWebView.getSettings().setJavaScriptEnabled(true);
 
-        // relative urls are resolved against the app server
-        if (!nuxUrl.startsWith("http")) {
-            nuxUrl = appServerUrl + nuxUrl;
-        }
+        // urls without an http or https scheme are resolved against the app server
+        nuxUrl = resolveAgainstAppServer(nuxUrl);
         // Example: a relative "/nux/a" becomes the app server URL followed by "/nux/a", then
-        // "?lang=" plus the stored language and "&country=" plus the stored country. nuxUrl keeps
-        // the form without the locale, and that form is what onResume saves as seen.
-        localizedNux = nuxUrl + getLocaleQueryString();
+        // "?lang=" plus the stored language and "&country=" plus the stored country. A page URL
+        // that already has a query gets the locale joined with "&" instead, a fragment stays at
+        // the end, and each value is percent-encoded. nuxUrl keeps the form without the locale,
+        // and that form is what onResume saves as seen.
+        localizedNux = withLocaleParameters(nuxUrl);
     }
 
     @Override public void onResume() {
@@ -149,8 +150,28 @@
         }
     }
 
-    private String getLocaleQueryString(){
-        return "?lang=" + data.getLanguage() + "&country=" + data.getCountry();
+    /**
+     * Returns url unchanged when its scheme is http or https, otherwise prefixes the app server
+     * URL.
+     */
+    private String resolveAgainstAppServer(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        return appServerUrl + url;
+    }
+
+    /**
+     * Adds the stored language and country as query parameters, keeping any query and fragment
+     * the page URL already has.
+     */
+    private String withLocaleParameters(String url) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("lang", String.valueOf(data.getLanguage()))
+                .appendQueryParameter("country", String.valueOf(data.getCountry()))
+                .build()
+                .toString();
     }
 
 }
